The command class reads and writes the same wire vocabulary in two unrelated places. The names of command kinds are mapped to codes by one chain of comparisons when reading and back to names by a separate switch when writing. The attribute names used in both directions (type, taskid, handlerid, object, val, arglist, key) are typed out as separate literals on each side. Adding a kind or renaming an attribute means finding every copy, and a miss only shows up as a logged error or a dropped attribute at run time. Each name, and the direction each kind may travel, should be defined once, with the output sent to the server and the codes produced from server input staying exactly as they are.

Two parts of the class have to agree on spelling. One is the reading path, where initElements walks the name/value pairs of a server command and getType turns the type value into a one-character code. The other is the writing path, where buildXML emits a command element for the server. They share a vocabulary, but the only thing tying them together today is the set of MG_ATTR_VAL_* constants for kind names. Attribute names are independent string literals on each side. For example, initElements tests name.equals("taskid") and buildXML appends " " + "taskid" + "=\"".

The kind mapping is split the same way. getType is a chain of five if statements, for openwindow, abort, verify, result and openurl, that return 'O', 'A', 'V', 'S' and 'P'. buildXML has a switch over eight codes, 'P', 'E', 'T', 'U', 'R', 'L', 'I' and 'X', each appending its constant, with a default that logs "in Command.buildXML() no such type: " plus the code. Nothing in the code says that openurl is the one kind going both ways, or that abort is only ever received and never sent. A reader has to compare the two blocks to work that out. Adding a kind means editing both blocks and remembering which direction each belongs to.

The attribute names carry a quieter risk. Seven names appear on both sides: type, taskid, handlerid, object, val, arglist and key. If one side is changed and the other is not, the class fails without a clear signal. On reading, the unknown name falls through to the "There is no such tag in Command class" log and is skipped. On writing, the server simply receives an attribute under the wrong name. Names that only travel one way, such as message, html, magicevent or operidx, are spelled in a single place already, so they have nothing to drift from.

My plan is to give the seven shared attribute names one private constant each and use those constants in both initElements and buildXML. I deliberately leave the one-sided names as literals. Turning every attribute into a constant would add a large block of definitions that protect nothing, because a name spelled once cannot disagree with itself. The constants get a CMD_ATTR_ prefix rather than MG_ATTR_. The class implements ConstInterface and InternalInterface, which probably already define MG_-prefixed names, and a private field that quietly hides an inherited constant of the same name is a trap I would rather not set.

For the kinds, I describe every kind once, in four parallel arrays indexed together: the code, the wire name (reusing the existing MG_ATTR_VAL_* constants, so those strings do not move), a flag saying whether the kind may arrive from the server, and a flag saying whether it may be sent to it. The rows are O, A, V and S (from the server only), P (both ways), and E, T, U, R, L, I and X (to the server only). Two small static lookups sit on top. serverKindCode(name) returns the code of a from-server kind with that name, or 0. clientKindName(code) returns the name of a to-server kind with that code, or null. Zero works as the "none" answer because no kind uses it as a code.

I considered a switch on the string in getType. It would still leave the writer as a separate switch, so the two directions would stay unconnected. It also needs a newer language level than the rest of this code probably targets, given its Vector and raw casts. A pair of hash tables would also work, but with twelve entries a linear scan is cheaper to read than the setup code, and parallel arrays fit the existing style of plain char codes. An enum would be the textbook answer, but it would ripple into every place that compares type against a char literal, including execute, isBlocking, fillData and the factories. That is far more than this task asks for.

getType becomes a call to serverKindCode followed by the existing fallback. When the lookup returns 0, it logs "Command.getType there is no such SERVER to CLIENT command : " plus the value and returns val.charAt(0), exactly as now. Restricting the lookup to from-server rows matters. The table now contains "event", and a lookup over all rows would turn a server-sent event into 'E' where the current code gives 'e' and logs. With the flag respected, "event" still yields 'e' and the same log line, so the comment above getType stays true. I will extend it only to say where the five names now come from.

In buildXML the eight-case switch becomes one clientKindName call. A non-null result is appended. A null result logs the same "no such type" text, and the surrounding code still closes the attribute with bf.append("\""), so an unsendable code still produces type="" after the log, as before. The literals for type, taskid, handlerid, val, arglist, object and key in buildXML switch to the new constants. The attribute order, the quoting, the ChangeToSpecial call on the value and the conditions guarding each attribute all stay as they are, so the bytes sent to the server do not change.

In initElements, only the seven name.equals tests change. Each branch body, its ChangeSpecial call or plain assignment, and its continue stay exactly as they are. The arglist branch still looks up taskId as it stands at that point in the loop. Fixing that order dependence is a different change with its own behavioural consequences, and I keep it out of this one.

Two worked examples. createUnloadCommand sets type to 'U'. Under the present switch, buildXML writes type="unload". Under the new lines, clientKindName('U') finds the U row, whose to-server flag is true, and returns MG_ATTR_VAL_UNLOAD, giving the same type="unload". createAbortCommand sets 'A'. Today that falls into the default, logs "in Command.buildXML() no such type: A" and leaves type="". With the table, the A row has its to-server flag false, so clientKindName returns null and the identical log line and empty attribute follow.

On the reading side, a server command with type="openurl" maps to 'P' today through the fifth if. With the table, serverKindCode("openurl") finds the P row, whose from-server flag is true, and returns 'P'. A server command with type="trans" gives 't' plus a log today. With the table, the T row is to-server only, so the lookup returns 0 and the same 't' and log follow.

The main edge case is the arrays drifting out of step, for instance a code added without its name, or a flag missing. I keep the four arrays next to each other with one column per kind so a mismatch is visible. A test should pin this down directly. For each row, serverKindCode(name) must return the code exactly when the from-server flag is set, and clientKindName(code) must return the name exactly when the to-server flag is set. The four arrays must have the same length.

Beyond that, a test should capture the output of buildXML for one command from each factory (event, real refresh, screen refresh, non-reversible exit, transaction, unload, recompute, evaluate, i-am-alive, exec-oper and standalone). It should also capture the type code fillData produces for each of the five server names and for an unknown name. Then it should check that both are unchanged. Nothing outside the class needs to change: the factories, fillData, execute and buildXML keep their signatures, and callers keep getting the same commands and the same XML.

@@ -121,6 +121,38 @@
 private static final String MG_ATTR_VAL_EVAL  	= "evaluate";
 private static final String MG_ATTR_VAL_I_AM_ALIVE	= "i-am-alive";
 
+/**
+ * Attribute names that initElements reads and buildXML writes alike, defined once so both sides
+ * of the exchange spell them the same way. Names that travel in one direction only stay inline.
+ */
+private static final String CMD_ATTR_TYPE		= "type";
+private static final String CMD_ATTR_TASKID		= "taskid";
+private static final String CMD_ATTR_HANDLERID	= "handlerid";
+private static final String CMD_ATTR_OBJECT		= "object";
+private static final String CMD_ATTR_VAL		= "val";
+private static final String CMD_ATTR_ARGLIST	= "arglist";
+private static final String CMD_ATTR_KEY		= "key";
+
+/**
+ * One column per command kind, read together by index: the one-character code, its name on the
+ * wire, whether the server may send it (looked up by getType) and whether the client may send it
+ * (written by buildXML). openurl is the only kind that travels both ways.
+ */
+private static final char CMD_KIND_CODES[] = {
+	'O', 'A', 'V', 'S', 'P', 'E', 'T', 'U', 'R', 'L', 'I', 'X'
+};
+private static final String CMD_KIND_NAMES[] = {
+	MG_ATTR_VAL_OPENWND, MG_ATTR_VAL_ABORT, MG_ATTR_VAL_VERIFY, MG_ATTR_VAL_RESULT,
+	MG_ATTR_VAL_OPENURL, MG_ATTR_VAL_EVENT, MG_ATTR_VAL_TRANS, MG_ATTR_VAL_UNLOAD,
+	MG_ATTR_VAL_RECOMP, MG_ATTR_VAL_EVAL, MG_ATTR_VAL_I_AM_ALIVE, MG_ATTR_VAL_EXEC_OPER
+};
+private static final boolean CMD_KIND_FROM_SERVER[] = {
+	true, true, true, true, true, false, false, false, false, false, false, false
+};
+private static final boolean CMD_KIND_TO_SERVER[] = {
+	false, false, false, false, true, true, true, true, true, true, true, true
+};
+
 
 /**
  * createStandAloneCmd uses this single value as the operation index, dit index and handler id.
@@ -150,19 +182,19 @@
 		String name = (String)elements.elementAt(i);
 		String val = (String)elements.elementAt(i+1);
 
-		if (name.equals("type"))
+		if (name.equals(CMD_ATTR_TYPE))
 		{
 			type = getType(val.toLowerCase());
 			continue;
 		}
 		
-		if (name.equals("taskid"))
+		if (name.equals(CMD_ATTR_TASKID))
 		{
 			taskId = val;
 			continue;
 		}
 		
-		if (name.equals("handlerid")) 
+		if (name.equals(CMD_ATTR_HANDLERID)) 
 		{
 			// A comma splits the value into task and handler, so "12,5" gives handlerTaskId "12"
 			// and handlerId "5"; without a comma the whole value becomes handlerId.
@@ -176,7 +208,7 @@
 			continue;
 		}	
 		
-		if (name.equals("object"))
+		if (name.equals(CMD_ATTR_OBJECT))
 		{
 			obj = val;
 			continue;
@@ -218,7 +250,7 @@
 			continue;
 		}	
 		
-		if (name.equals("val")) 
+		if (name.equals(CMD_ATTR_VAL)) 
 		{
 			value = xmlParser.ChangeSpecial(val);
 			continue;
@@ -230,7 +262,7 @@
 			continue;
 		}
 
-		if (name.equals("arglist")) 
+		if (name.equals(CMD_ATTR_ARGLIST)) 
 		{
 			varList = new ArgumentsList(clientManager);
 			MGDataTable mgd = clientManager.getMgDataTab();
@@ -336,7 +368,7 @@
 			continue;
 		}
 
-		if (name.equals("key"))
+		if (name.equals(CMD_ATTR_KEY))
 		{
 			key = val;
 			continue;
@@ -944,22 +976,43 @@
 }
 
 /**
- * Maps the five server command names to their codes. Any other name is logged and its first
- * character is returned; initElements lowercases the value first, so "event" yields 'e', which
- * execute then reports as unknown.
+ * Returns the code of the kind the server may send under the given name, or 0 when no kind of
+ * that name arrives from the server.
+ */
+private static char serverKindCode(String name)
+{
+	for (int i = 0; i < CMD_KIND_CODES.length; i++)
+	{
+		if (CMD_KIND_FROM_SERVER[i] && CMD_KIND_NAMES[i].equals(name))
+			return (CMD_KIND_CODES[i]);
+	}
+	return (0);
+}
+
+/**
+ * Returns the wire name of a kind the client may send, or null when the code is not one of them.
+ */
+private static String clientKindName(char code)
+{
+	for (int i = 0; i < CMD_KIND_CODES.length; i++)
+	{
+		if (CMD_KIND_TO_SERVER[i] && CMD_KIND_CODES[i] == code)
+			return (CMD_KIND_NAMES[i]);
+	}
+	return (null);
+}
+
+/**
+ * Maps the five server command names, the kinds marked as arriving from the server in the kind
+ * table, to their codes. Any other name is logged and its first character is returned;
+ * initElements lowercases the value first, so "event", which only the client sends, yields 'e',
+ * which execute then reports as unknown.
  */
 private char getType(String val)
 {
-	if (val.equals(MG_ATTR_VAL_OPENWND))
-		return ('O');
-	if (val.equals(MG_ATTR_VAL_ABORT))
-		return ('A');
-	if (val.equals(MG_ATTR_VAL_VERIFY))
-		return ('V');
-	if (val.equals(MG_ATTR_VAL_RESULT))
-		return ('S');
-	if (val.equals(MG_ATTR_VAL_OPENURL))
-		return ('P');
+	char code = serverKindCode(val);
+	if (code != 0)
+		return (code);
 
 		clientManager.writeErrorToLog(
 				"Command.getType there is no such SERVER to CLIENT command : "
@@ -1040,41 +1093,14 @@
 	}
 		
 	bf.append("\n   <" + "command");
-	bf.append(" " + "type" + "=\"");
-	switch(type)
-	{
-        case 'P' :
-			bf.append(MG_ATTR_VAL_OPENURL);
-
-		break;
-        case 'E' :
-			bf.append(MG_ATTR_VAL_EVENT);
-
-		break;
-		case 'T':
-			bf.append(MG_ATTR_VAL_TRANS);
-
-		break;
-		case 'U':
-			bf.append(MG_ATTR_VAL_UNLOAD);
-
-		break;
-		case 'R':
-			bf.append(MG_ATTR_VAL_RECOMP);
-		break;
-		case 'L':
-			bf.append(MG_ATTR_VAL_EVAL);
-		break;
-		case 'I':
-			bf.append(MG_ATTR_VAL_I_AM_ALIVE);
-		break;
-		case 'X':
-			bf.append(MG_ATTR_VAL_EXEC_OPER);
-		break;
-
-		default:
-			clientManager.writeErrorToLog("in Command.buildXML() no such type: " + type);
-	}
+	bf.append(" " + CMD_ATTR_TYPE + "=\"");
+	// Only kinds the client may send have a name here; any other code is logged and the type
+	// attribute is left empty.
+	String kindName = clientKindName(type);
+	if (kindName != null)
+		bf.append(kindName);
+	else
+		clientManager.writeErrorToLog("in Command.buildXML() no such type: " + type);
 	
 	bf.append("\"");
 
@@ -1087,7 +1113,7 @@
 		{
 			taskIdForServer = tsk2.getTaskId(); 
 		}
-		bf.append(" " + "taskid" + "=\"" + taskIdForServer + "\"");
+		bf.append(" " + CMD_ATTR_TASKID + "=\"" + taskIdForServer + "\"");
 	}
 
 	if( oper != 0)
@@ -1097,7 +1123,7 @@
 		bf.append(" " + "fieldid" + "=\"" + fldId + "\"");
 		
 	if( handlerId != null)
-		bf.append(" " + "handlerid" + "=\"" + handlerId + "\"");
+		bf.append(" " + CMD_ATTR_HANDLERID + "=\"" + handlerId + "\"");
 		
 	if( magicEvent != 0 )
 		bf.append(" " + "magicevent" + "=\"" + magicEvent + "\"");
@@ -1109,7 +1135,7 @@
 		bf.append(" " + "ditidx" + "=\"" + ditIdx + "\"");
 		
 	if ( value != null)
-		bf.append(" " + "val" + "=\"" + xmlParser.ChangeToSpecial(value) + "\"");
+		bf.append(" " + CMD_ATTR_VAL + "=\"" + xmlParser.ChangeToSpecial(value) + "\"");
 		
 	if(expIdx > Integer.MIN_VALUE)
 		bf.append(" " + "expidx" + "=\"" + expIdx + "\"");
@@ -1130,13 +1156,13 @@
 		
 	if (varList != null)
 	{
-		bf.append(" " + "arglist" + "=\"");
+		bf.append(" " + CMD_ATTR_ARGLIST + "=\"");
 		varList.buildXML(bf);
 		bf.append("\"");
 	}
 		
 	if ( obj != null)
-		bf.append(" " + "object" + "=\"" + obj + "\"");
+		bf.append(" " + CMD_ATTR_OBJECT + "=\"" + obj + "\"");
 		
 	if (mprgCreator != null)
 		bf.append(" " + "mprg_source" + "=\"" + mprgCreator.getTaskId() + "\"");
@@ -1151,7 +1177,7 @@
 		bf.append(" " + "level" + "=\"" + level + "\"");
 	
 	if (key != null)
-		bf.append(" " + "key" + "=\"" + key + "\"");
+		bf.append(" " + CMD_ATTR_KEY + "=\"" + key + "\"");
 	
 	if (realRefresh != null)
 		bf.append(" " + "realRefresh" + "=\"1\"");
